When the avatars on the match tab are picked again from a large list, each pick ignores the one before, so many of the same faces can come straight back. A new pick should favour avatars that were not in the previous one and repeat only when too few others remain. It should also always finish when the list contains duplicates. Short lists and the number of avatars picked from a large list of distinct entries should stay as they are.

getRandomAvatar returns a list of 30 or fewer entries as it is. For anything longer it calls list.random() until tempList holds 31 distinct strings, because the loop condition is tempList.size <= 30. Nothing survives from one call to the next, so every pick is independent of the last. The method is probably called each time the tab refreshes its avatars, and a refresh that brings back much of the previous set hardly looks like one.

With 50 distinct avatars, two picks of 31 must share at least 12 entries, but independent draws share about 19 on average. With 70 distinct avatars no overlap is necessary, yet the present loop still repeats about 14 on average. The fragment therefore needs to remember the previous pick and use the other avatars first. A set of strings in a private field is enough, since the only question asked of it is membership. I keep just the last pick and not a full history, because a history would need its own reset rule once every avatar had been used.

For long lists I take the distinct entries, shuffle them, and partition them by whether they were in the last pick. Then I put the unused ones in front and take 31. For 50 avatars the second pick holds the 19 unused ones plus 12 repeats, and for 70 it holds 31 new ones. The result needs a final shuffle, because otherwise the repeats would always sit at the end of the list. The caller probably maps list order to positions on screen, so those positions would refresh less often than the others.

Duplicates matter too. The present loop only ends once it has found 31 different strings, so a list of 40 entries with 20 distinct values makes it run forever. Partitioning the distinct entries always terminates, and that list now gives 20 avatars. A caller can therefore receive fewer than 31 entries from a long list, a case that never returned at all before. Lists of up to 30 still come back in their own order with any duplicates kept, but I record them as well, so that the first pick after the list grows also favours new faces.

The first pick in a fragment's life has an empty memory and stays purely random. The field records what was picked and not what finished loading, so an avatar whose image fails still counts as used for one round, which I accept for a cosmetic preference. Tests should pin down 31 distinct results for 50 entries, exactly 12 repeats on the following pick, no repeats for 70, an unchanged list at 30 entries, and a return value of 20 for the list with duplicates.

@@ -40,6 +40,9 @@
 
     private val configViewModel by viewModels<ConfigViewModel>()
 
+    // Avatars chosen by the previous getRandomAvatar call, so the next one can favour others.
+    private var lastAvatars: Set<String> = emptySet()
+
     companion object {
         fun newInstance(): Fragment = MatchTabFragment()
     }
@@ -111,19 +114,23 @@
     private fun fetchData() {
     }
 
-    // Picks distinct random avatars when the list is larger than the limit
+    // Picks distinct random avatars when the list is larger than the limit, favouring those that
+    // were not part of the previous pick
     private fun getRandomAvatar(list: List<String>): List<String> {
-        // A list of 30 or fewer is returned unchanged. Because the loop runs while the size is at
-        // most 30, a 50-item list yields 31 distinct picks.
-        if (list.size <= 30) return list
-        val tempList = mutableListOf<String>()
-        while (tempList.size <= 30) {
-            val tempModel = list.random()
-            if (!tempList.contains(tempModel)) {
-                tempList.add(tempModel)
-            }
-        }
-        return tempList
+        // A list of 30 or fewer is returned unchanged. A longer one yields 31 distinct picks, or
+        // fewer if it holds fewer distinct avatars.
+        val picked = if (list.size <= 30) {
+            list
+        } else {
+            val (repeated, fresh) = list.distinct()
+                .shuffled()
+                .partition { it in lastAvatars }
+            // Repeats only fill the places that fresh avatars leave open. The last shuffle keeps
+            // them from always ending up at the same positions.
+            (fresh + repeated).take(31).shuffled()
+        }
+        lastAvatars = picked.toSet()
+        return picked
     }
 
     private fun addReceiveEvent() {
